The table declares several runs of consecutive codes: 15117 to 15121, 14109 to 14117, 16000 to 16014 and 15035 to 15038. Callers have no way to ask whether a value belongs to one of them. Each caller has to write the bound comparisons itself, and subtract the first code to turn a value into a position. That repeats the run bounds in many places, and because the constants are inlined, those copies silently go stale. Callers need a supported way, for each run, to test membership, get a value's position within the run, and get the value at a given position.

Today the class is nothing but public static final int fields. Every field is a compile-time constant, and the header comment warns about what that means: javac copies each value into every class that reads it. A few stretches of the table form runs of consecutive values. code15117 through code15121 is one. code14109 through code14117 is another. code16008 through code16014 continues a run that starts at code16000. code15035 through code15038 is a fourth. Nothing in the class says anything about these runs as a whole. A caller who wants to know whether an incoming int falls in one of them must write something like code >= CodeTable.code16000 && code <= CodeTable.code16014 at its own call site.

That hand-written check has two weaknesses. First, the caller has to know which field ends the run, and that is easy to get wrong. The 16000 run is declared in two separate blocks, with 16015 and 16016 declared elsewhere. A caller could reasonably pick code16016 as the end, or miss the second block and stop at code16007. The 15117 run sits right next to code15122 and code15123, which are also declared, so its end is just as easy to misjudge. Second, both bounds of the comparison get inlined into the caller. If a bound ever moves, every such check stays wrong until that caller is recompiled, which is exactly what the header comment warns about.

What I want is a small set of static helpers per run, living in the class that owns the bounds. Each run gets three methods. inRunNNNNN(int) tests membership. offsetInRunNNNNN(int) gives the zero-based position, or -1 when the value is outside the run. codeInRunNNNNN(int) goes the other way, from a position back to the value. The position pair is there because the natural use for a run of consecutive codes is to index a parallel array or to loop over the run. Without the helpers, callers would also hand-write code - code15117 and code15117 + i with their own range checks.

I considered one general method taking the run's first and last codes as arguments. That would not help, though. It puts the choice of end bound back at the call site, and those arguments would still be inlined constants. Naming each run by its first value matches how the fields are already named, so inRun15117 reads the same way code15117 does. A single enum of runs would be tidier in theory, but it adds a type for four ranges and changes nothing about how callers reach the constants.

The membership test is a plain closed-interval comparison against the existing fields. For example, inRun15117 returns code >= code15117 && code <= code15121. Using the fields rather than literals keeps each name and value together in one place. Since these are methods and not constants, a caller that calls inRun16000 gets whatever bounds this class was last compiled with, without being recompiled itself. That deserves a sentence in the header comment, because the comment currently speaks only about fields.

The offset method reuses the membership test and returns code - first when it holds, otherwise -1. I chose -1 over throwing because the usual question is "is this one of ours, and if so which slot", and a sentinel keeps that a single call. The inverse method is different. It takes an offset the caller claims to be valid, so an offset outside zero to last minus first is a programming error. It throws IllegalArgumentException with the bad offset in the message. The upper limit is written as code15121 - code15117 and so on. javac folds this to a constant inside this class, and it stays correct if a bound moves.

Here are some concrete cases. For input 15119 there is no helper today, so a caller gets whatever its own comparison says. With the new code, inRun15117(15119) is true and offsetInRun15117(15119) is 2. For input 15122, which is a declared constant right after the run, inRun15117 returns false and offsetInRun15117 returns -1. The run stops at 15121, which is the extent the class describes for it.

The 16000 run needs the most care at its edges. inRun16000(16014) is true and offsetInRun16000(16014) is 14. inRun16000(16015) is false, even though code16015 exists, because those two values are declared apart from the run and I do not want to quietly widen it. codeInRun16000(14) returns 16014, and codeInRun16000(15) throws. I will say this in the javadoc of the membership method so nobody has to rediscover it.

The 14109 run gets the same treatment, with the end at code14117 and a length of nine. code14107 is declared, but 14108 is not a table value, so the run starts cleanly at 14109. The method comment notes that 14107 is outside so the distinction is explicit. The 15035 run ends at code15038. 15039 is not in the table, and code15040 belongs to a different group, so nothing nearby is ambiguous there.

Each set of helpers sits directly after the last field of its run. Java allows methods to be interleaved with field declarations. Keeping them beside the fields means anyone who edits a run's bounds sees the helpers that depend on them. For the 16000 run, that spot is after code16014, which is the true end even though the run starts higher up. The methods only read static final fields, so declaration order has no bearing on their results.

Nothing existing changes. No field is renamed, retyped or moved. Every field keeps its value and stays a compile-time constant. The class was already a plain public class with no constructor restrictions, and I leave that alone. The class javadoc currently describes only constants, so it gets a clause saying the class also offers these run helpers.

There is one subtlety about the inlining comment. The helpers' bounds are constants inside this class, so they are fixed when this class is compiled. Callers never inline them, because a method call cannot be inlined at compile time. The honest statement is that callers pick up changed bounds once this class alone is recompiled. I will word the header addition that way and not suggest that anything is read at runtime from somewhere else.

A test should pin down both ends and both neighbours of every run. For the 15117 run, that means 15116, 15117, 15121 and 15122. For the 16000 run, 16015 must come back false. For every run, offsetInRun and codeInRun must round-trip for each offset from zero to the last one. codeInRun must throw for -1 and for the length itself. It is also worth asserting each run's length through the helpers, giving 5, 9, 15 and 4, so that a future bound change shows up as a test change rather than a silent shift.

@@ -1,11 +1,16 @@
 /*
  * Holds named int constants for other code to read. Each field is a compile-time constant, so
  * javac copies its value into every class that uses it, and a changed value only reaches those
- * classes once they are recompiled as well.
+ * classes once they are recompiled as well. The run helpers further down are ordinary methods
+ * rather than constants, so callers pick up changed run bounds as soon as this class is
+ * recompiled, without being recompiled themselves.
  */
 package com.lorvebex.util;
 
-/** Numeric code constants shared across the program. */
+/**
+ * Numeric code constants shared across the program, with helpers that test, locate and rebuild
+ * values within the runs of consecutive codes.
+ */
 public class CodeTable {
     /**
      * Each name spells out its own value, so changing a value without renaming leaves a name that
@@ -24,6 +29,31 @@
     public static final int code15119 = 15119;
     public static final int code15120 = 15120;
     public static final int code15121 = 15121;
+    /**
+     * Returns whether {@code code} lies in the run code15117 through code15121, inclusive. The run
+     * stops at 15121; 15122 and 15123, though declared, are outside it.
+     */
+    public static boolean inRun15117(int code) {
+        return code >= code15117 && code <= code15121;
+    }
+    /**
+     * Returns the position of {@code code} within the run code15117 through code15121, counting
+     * from 0, or -1 if the value lies outside that run.
+     */
+    public static int offsetInRun15117(int code) {
+        return inRun15117(code) ? code - code15117 : -1;
+    }
+    /**
+     * Returns the value at position {@code offset} of the run code15117 through code15121.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative or past the end of the run
+     */
+    public static int codeInRun15117(int offset) {
+        if (offset < 0 || offset > code15121 - code15117) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        return code15117 + offset;
+    }
     public static final int code366 = 366;
     public static final int code367 = 367;
     public static final int code8984 = 8984;
@@ -101,6 +131,31 @@
     public static final int code14115 = 14115;
     public static final int code14116 = 14116;
     public static final int code14117 = 14117;
+    /**
+     * Returns whether {@code code} lies in the run code14109 through code14117, inclusive. The
+     * separately declared 14107 is outside it.
+     */
+    public static boolean inRun14109(int code) {
+        return code >= code14109 && code <= code14117;
+    }
+    /**
+     * Returns the position of {@code code} within the run code14109 through code14117, counting
+     * from 0, or -1 if the value lies outside that run.
+     */
+    public static int offsetInRun14109(int code) {
+        return inRun14109(code) ? code - code14109 : -1;
+    }
+    /**
+     * Returns the value at position {@code offset} of the run code14109 through code14117.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative or past the end of the run
+     */
+    public static int codeInRun14109(int offset) {
+        if (offset < 0 || offset > code14117 - code14109) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        return code14109 + offset;
+    }
     public static final int code1218 = 1218;
     public static final int code8233 = 8233;
     public static final int code6849 = 6849;
@@ -122,6 +177,31 @@
     public static final int code16012 = 16012;
     public static final int code16013 = 16013;
     public static final int code16014 = 16014;
+    /**
+     * Returns whether {@code code} lies in the run code16000 through code16014, inclusive. The run
+     * stops at 16014; 16015 and 16016 are declared separately and are outside it.
+     */
+    public static boolean inRun16000(int code) {
+        return code >= code16000 && code <= code16014;
+    }
+    /**
+     * Returns the position of {@code code} within the run code16000 through code16014, counting
+     * from 0, or -1 if the value lies outside that run.
+     */
+    public static int offsetInRun16000(int code) {
+        return inRun16000(code) ? code - code16000 : -1;
+    }
+    /**
+     * Returns the value at position {@code offset} of the run code16000 through code16014.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative or past the end of the run
+     */
+    public static int codeInRun16000(int offset) {
+        if (offset < 0 || offset > code16014 - code16000) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        return code16000 + offset;
+    }
     public static final int code16019 = 16019;
     /**
      * Four consecutive values, 15035 through 15038, that fall between the 15020 and 15040 entries.
@@ -130,6 +210,30 @@
     public static final int code15036 = 15036;
     public static final int code15037 = 15037;
     public static final int code15038 = 15038;
+    /**
+     * Returns whether {@code code} lies in the run code15035 through code15038, inclusive.
+     */
+    public static boolean inRun15035(int code) {
+        return code >= code15035 && code <= code15038;
+    }
+    /**
+     * Returns the position of {@code code} within the run code15035 through code15038, counting
+     * from 0, or -1 if the value lies outside that run.
+     */
+    public static int offsetInRun15035(int code) {
+        return inRun15035(code) ? code - code15035 : -1;
+    }
+    /**
+     * Returns the value at position {@code offset} of the run code15035 through code15038.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative or past the end of the run
+     */
+    public static int codeInRun15035(int offset) {
+        if (offset < 0 || offset > code15038 - code15035) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        return code15035 + offset;
+    }
     public static final int code12022 = 12022;
     public static final int code14092 = 14092;
     public static final int code14100 = 14100;
